The grab-list helpers only see rows that are currently laid out on screen. A test that loads more rows and then wants to read or tap one further down gets a null row and a bare NullPointerException, not a useful failure. Reading a row or tapping its button should bring that row into view first, and fail with a message naming the title if no row has it.

Today `rowView` walks only the children of the `RecyclerView`, which are the rows that are laid out at that moment. `row` hands that result straight to `AppDriver.texts`, and `rowButton` calls `findViewById` on it directly. The rows a test checks now are near the top, so this works. A test already loads more rows, with `drag(-400)` followed by waiting for `rowCount() == 12`. If such a test then wants a row beyond the ones on screen, `rowButton` throws a NullPointerException. `row` probably fails inside `texts` just as unhelpfully. Neither failure says which title was missing.

I want one helper that returns the row with a given title and scrolls the list until that row is shown. `row` and `rowButton` will use it. `rowView` has to stay as it is. `status` depends on it returning null while the list reloads, and `status` is polled inside `idleUntil` after a grab. Scrolling in the middle of that poll would shift the list under the check. So the scrolling lives in a separate method, and only the two one-shot readers move to it.

The search goes down first, then up. The wanted row may sit below the visible ones after a load-more, or above them if an earlier lookup scrolled the list down. In each direction the helper checks `rowView`. If the row is not there and `canScrollVertically(direction)` is still true, it calls `scrollBy` by half the list's height and looks again. `RecyclerView.scrollBy` lays out the new children synchronously, so no idling is needed between steps. Half a height keeps consecutive views overlapping, so no row is skipped. The step has a floor of 100 pixels. That way a list with zero height cannot spin without making progress, because each step still scrolls by at least 100 pixels. If neither direction finds the row, the helper throws an `AssertionError` that names the title. That fits a test helper, and a test reports it as a failure, not an error.

For rows that are already shown, nothing changes. `scrollTo` finds them on the first check, before any scrolling. So `row("李华 一年级 语文", 0, 2, 3, 6)` still gives `["李华 一年级 语文", "北京市海淀区学院路11号", "￥80/小时", "抢单中"]`, and `rowButton("王芳 二年级 数学", "抢单成功", "抢单中")` still clicks the same button. Now suppose a title exists only among the two extra rows from load-more and is off screen. Today `rowButton` with that title throws a NullPointerException. With the helper, the list scrolls down until that row is a child, and the click goes through. A title that no row has at all now fails with "no row shown titled …" instead of a null dereference.

A test that pins this down should drag up to reach 12 rows and then call `row` on the last row's title. The list has to scroll for that to pass. The existing tests on top rows must pass unchanged.

@@ -78,9 +78,26 @@
         return null;
     }
 
-    /** The texts of the row with this title at these places (0 title, 1 start, 2 place, 3 price, 5 countdown, 6 status). */
+    /** The row with this title, scrolling the list down, then up, until it is shown; fails if no row has it. */
+    View scrollTo(String title) {
+        final RecyclerView list = app.leaf().getView().findViewById(R.id.recy);
+        final int step = Math.max(list.getHeight() / 2, 100);
+        for (int direction : new int[] {1, -1}) {
+            View row = rowView(title);
+            while (row == null && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * step);
+                row = rowView(title);
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shown titled " + title);
+    }
+
+    /** The texts of the row with this title (scrolled into view) at these places (0 title, 1 start, 2 place, 3 price, 5 countdown, 6 status). */
     List<String> row(String title, int... at) {
-        final List<String> texts = AppDriver.texts(rowView(title));
+        final List<String> texts = AppDriver.texts(scrollTo(title));
         final List<String> picked = new ArrayList<>();
         for (int i : at) {
             picked.add(texts.get(i));
@@ -93,10 +110,10 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
-    /** Taps a row's grab / cancel button and waits for the server's msg and the row's new status. */
+    /** Scrolls to a row, taps its grab / cancel button and waits for the server's msg and the row's new status. */
     void rowButton(String title, String msg, String after) {
         ShadowToast.reset();
-        rowView(title).findViewById(R.id.btn_rob_order).performClick();
+        scrollTo(title).findViewById(R.id.btn_rob_order).performClick();
         assertTrue(msg, AppDriver.idleUntil(() -> ShadowToast.showedToast(msg) && status(title).equals(after), 5000));
     }
 
